Refreshing the course types throws away every row on screen even when most types are the same as before. Rows lose their views and a changed row cannot be told from a kept one. The adapter also holds on to the caller's own list, so a caller that edits that list later changes the rows without any refresh.

A refresh should keep the rows of types that are still present, update what they show, and insert, remove or move only the others. The displayed rows should change only through setData. A tap should always report the current bean, and a row on its way out should ignore taps. A null list may fail immediately.

At present setData does two things: it assigns the caller's list to mData and calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, every attached holder is invalidated and rows are bound again on whichever holders come to hand. A type that sits at the same position before and after the refresh gets no benefit from that, and its icon view may well end up serving another type.

The assignment is the other half of the problem. Because mData is the same object the caller holds, anything the caller does to it afterwards is live in the adapter, while the RecyclerView has been told nothing. Take a list with ids 11, 12 and 13. If the caller removes 12 from its own list after setData, mData now has two entries, yet the RecyclerView still believes in three rows. Binding position 2 through mData.get(position) then goes out of range. With a copy, mData still holds three entries until setData is called again.

The fragment in this program passes its list of course type beans straight to setData. Whether it ever edits that list later still has to be checked, but the adapter should not depend on the answer.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use. It compares the old and new lists and issues the precise insert, remove, move and change notifications. The copy is not optional here: if mData stayed the caller's list and the caller refilled that same object before calling setData, I would be comparing a list with itself and the RecyclerView would miss any change in size. So the two faults have to be solved together.

Rows should be paired by the bean's id, since the id identifies the type and also selects its icon, while the name is just text that may change. I compare ids with Objects.equals so that a boxed or string id is compared by value. Stable ids would be another route to keeping holders, but they need a unique long for each row, and two beans sharing an id would then be an error. DiffUtil tolerates duplicates: it pairs each old row with at most one new row.

The tempting next step is to treat a paired row as unchanged when its name is equal, and skip it altogether. I don't want that, for two reasons. First, the beans themselves are still shared with the caller, so a bean renamed in place would be the same object in both lists, the names would compare equal, and the old title would stay on screen. Second, a row whose icon failed to load shows a placeholder, and a refresh today gives it another chance because the row is bound again. Skipping it would leave the placeholder there.

So areContentsTheSame always answers false, and getChangePayload returns a single shared marker object. The payload is what makes this cheap to look at: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. The default payload bind falls through to the ordinary bind, so the title is set again on the view that already belongs to that type. Using one marker object also lets adjacent change notifications be merged.

Consider a refresh from ids 11, 12, 13 to 11, 13, 14. Under the present lines all three rows are invalidated. Under the new ones, 11 and 13 are paired and rebound in place, 12 is removed and 14 is inserted. If 13 arrives with a new name, its row takes the new title on the same holder, because every paired row is rebound whatever its name.

Finer notifications bring one new situation: a removed row can stay on screen while it animates away. The holder currently answers a tap with the item stored at its last bind, so a tap on a fading row would report a type that is no longer in the list. There is also a short gap between dispatching the updates and the next layout, when a kept holder still stores the previous bean. Both disappear if the click handler asks for the adapter position and reads mData at that moment. NO_POSITION means there is no row to report, so the tap is dropped. The stored item then has no purpose and can go, along with the comments that describe it.

When either list is empty there are no rows to pair, so I keep notifyDataSetChanged for that case. The first load therefore appears just as it does now, without every row fading in. Refreshes between two non-empty lists will show the item animator's insert, remove and move effects, which is a visible difference but follows directly from what is wanted. The comparison runs on the calling thread, and a list of course types is probably short enough for that to be fine.

A null list changes slightly. Today setData accepts it and, as the comment there says, getItemCount throws afterwards. Copying makes setData itself throw, before mData is reassigned, so the earlier rows survive. That is the same programming error reported closer to its source, and the comment needs to say so.

Tests should pin down the notifications and the ownership of the list. With an adapter data observer, going from 11, 12, 13 to 11, 13, 14 should report one removal, one insertion and payload changes for the kept rows, with no full refresh. Clearing the caller's list after setData should leave the item count alone. Submitting the same list object after adding to it should report an insertion. A bean renamed in place should show its new title after another setData, and a tap on a kept row should deliver the bean from the latest list even when its id and name match the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows course types as a RecyclerView of round icons with titles and reports taps to an
- * ActionDelegate. setData swaps in the caller's list and redraws every row. Each holder keeps the
- * bean it was last bound to, so a click reports that bean.
+ * ActionDelegate. setData copies the caller's list and keeps the rows of types that are still
+ * present. A click looks up the bean at the holder's current position, so it reports the latest one.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobClassTypeAdapter extends RecyclerView.Adapter<MobClassTypeAdapter.IconHolder> {
 
@@ -46,12 +48,19 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and refreshes all rows; a null list would make
-     * getItemCount throw.
+     * Copies the given list, so later changes to it show up only after another call. Rows whose
+     * type id is in both lists are rebound in place, the others are inserted or removed. A null
+     * list throws here and leaves the current rows as they are.
      */
     public void setData(List<CourseTypeDataBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<CourseTypeDataBean> previous = mData;
+        mData = new ArrayList<>(data);
+        if (previous.isEmpty() || mData.isEmpty()) {
+            // No row can be kept, so there is nothing to pair up.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TypeDiff(previous, mData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,15 +73,13 @@
         public ImageView pic;
         public TextView title;
 
-        private CourseTypeDataBean item;
-
         public IconHolder(View view) {
             super(view);
             pic = view.findViewById(R.id.coursePackType_pic);
             title = view.findViewById(R.id.coursePackType_title);
 
-            // The listener is set once per holder and reads item at click time, so it follows
-            // rebinding as holders are reused.
+            // The listener is set once per holder and looks up its position at click time, so it
+            // follows holders as they are reused or moved.
             view.setOnClickListener(this::clickItem);
         }
 
@@ -82,8 +89,6 @@
          * cropped to a circle.
          */
         public void setItem(CourseTypeDataBean item) {
-            this.item = item;
-
             title.setText(item.name);
             StringBuilder builder = new StringBuilder();
             builder.append("http://static3.")
@@ -98,7 +103,55 @@
         }
 
         private void clickItem(View view) {
-            mDelegate.onItemClick(item);
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDelegate.onItemClick(mData.get(position));
+        }
+    }
+
+    /**
+     * Pairs the rows of two lists by type id. Paired rows always count as changed, because a bean
+     * may have been modified in place and a failed icon should be requested again; the payload
+     * lets them keep their holder.
+     */
+    private static class TypeDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CourseTypeDataBean> mOldData;
+        private final List<CourseTypeDataBean> mNewData;
+
+        TypeDiff(List<CourseTypeDataBean> oldData, List<CourseTypeDataBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).id, mNewData.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
